The jeep driving test only steers left with A. Nothing checks that D steers right, or that the wheels swing back through centre when the driver counter-steers. A broken right-hand steering path would go unnoticed. The test should cover both directions.

Right now the drive-and-steer scenario holds W until the jeep is moving. It then holds A for 20 ticks and checks three things: `getSteerAngle()` is above 10, the yaw has fallen below -5, and the jeep has drifted toward +X. It then releases A and goes straight on to the handbrake part. The class comment also names only W/A/space. The D key, and negative steering angles on the server, are never exercised. If the client sent the wrong sign for D, or the server clamped steering at zero, every test here would still pass.

I'd rather not write a separate test that starts a fresh jeep and steers right from a standstill. The more interesting case is counter-steering. The jeep is already turned left with a positive steer angle, and pressing D has to carry the angle through zero to the other side. That exercises both the sign and the travel of the steering in one short segment, inside the scenario that already has a moving jeep. I'll record the yaw just before D is pressed. Then I can assert that the yaw rises relative to that value, rather than picking an absolute number that depends on how far the left turn went.

The steer angle has further to travel this time, from above 10 down to below -10, so I give it 30 ticks instead of 20. W stays held throughout, as it does during the A segment. Afterwards D is released, and the handbrake segment follows unchanged: W is released, space is held for 40 ticks, and speed must reach zero. The jeep may be slightly faster at that point, and the existing margin probably still covers it. I'll keep an eye on that check. `@AfterEach releaseAll` already guards against a stuck key if an assertion fails mid-segment.

As an example, say the yaw is -12 after the left turn. Today's test stops there. With the new segment, 30 ticks of D must leave `getSteerAngle()` below -10 and the yaw above -12. The class comment changes to mention D so that it still describes the test.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Drive a car with W/A/space; the client sends throttle, steering and handbrake, the server rig moves and burns fuel. */
+/** Drive a car with W/A/D/space; the client sends throttle, steering and handbrake, the server rig moves and burns fuel. */
 class DriveTest {
 
     @AfterEach
@@ -55,6 +55,14 @@
         assertTrue(jeep.m_146908_() < -5.0F, "yaw " + jeep.m_146908_());
         assertTrue(jeep.m_20185_() > 2.6, "heading to +X: " + jeep.m_20182_());
         KeyMapping.releaseKey(GLFW.GLFW_KEY_A);
+
+        // D held: the wheels swing through centre to the right and the jeep turns back (yaw rises).
+        float leftYaw = jeep.m_146908_();
+        KeyMapping.pressKey(GLFW.GLFW_KEY_D);
+        host.tick(30);
+        assertTrue(jeep.getSteerAngle() < -10.0F, "steer " + jeep.getSteerAngle());
+        assertTrue(jeep.m_146908_() > leftYaw, "yaw " + jeep.m_146908_() + " after " + leftYaw);
+        KeyMapping.releaseKey(GLFW.GLFW_KEY_D);
 
         // Space held with W released: the handbrake brings it to a stop.
         KeyMapping.releaseKey(GLFW.GLFW_KEY_W);
